Several keys in the Simplified Chinese scheduler texts are misspelled, and only the misspelled form works. Asking for WED_STRING, for example, finds nothing here, because the row is keyed WES_STRING. The lookup then falls through to a parent bundle or fails.

Please make these correctly spelled keys work as well: SCHEDULE_TYPE_MONTHLY, SCHEDULE_TYPE_SPECIFIED_DAYS, LABEL_DESCRIPTION_TITLE, WED_STRING, WED_FULL_STRING and PERIOD. Each must return exactly what its misspelled counterpart returns, and keep doing so if that text is changed later. The old spellings must go on working, with no text altered.

The bundle answers only to the literal keys in its table. The comment on contents says as much: a key has to match the spelling the caller passes, and anything else falls through to the parent bundle or ends in MissingResourceException. That is fine while keys are spelled sensibly, but a handful are not. The day rows are the clearest case. SUN_STRING, MON_STRING, TUE_STRING, THU_STRING, FRI_STRING and SAT_STRING follow one pattern, and the row between TUE and THU is keyed WES_STRING. Code that builds the key from a three-letter day name works for six days and misses on the seventh.

The tempting fix is to correct the spelling in place, and I rule it out. Callers elsewhere in the program probably pass the misspelled keys today, since those are the only ones that find a row here. Renaming a row would break them at run time and not at compile time, because a key is just a string. So the old keys stay exactly as they are and the correct spellings become additional ways to reach the same values.

The next simplest idea is to write a second row beside each misspelled one with the text repeated. It works on the first day, but then two literals must be kept equal by hand, and a translator who changes one has no reason to know about the other. I prefer to record only the relation between the two keys and derive the value. KEY_ALIASES holds pairs of correct key and existing key, and the text continues to live in one row of contents.

Deriving the value needs some care about which row counts. The comment in getContents explains that rows go into a hash map in array order, so a later row with the same key replaces an earlier one. If the alias code took the first match, an alias could return a text that the misspelled key itself no longer returns. findValue therefore walks the rows from the end and returns the first hit, which is the row that wins in the map. The two spellings then agree even if someone overrides a misspelled key further down.

Take WED_STRING as an input. Under the present lines there is no such row in this table, so getString("WED_STRING") goes to the parent chain, and throws MissingResourceException if no bundle there has it. With the new lines, addAliases appends a row whose key is WED_STRING and whose value is taken from the WES_STRING row, so the call returns "W". getString("WES_STRING") returns "W" both before and after. A Chinese panel might well want a different character there, but that is a translation question and I leave the text alone. If it is changed one day, both keys pick it up.

The other five pairs behave the same way: SCHEDULE_TYPE_MONTHLY gives whatever SCHEDULE_TYPE_MONHTLY gives, PERIOD gives whatever PEROID gives, and so on. I copy the value as an Object and do not cast it to String, since the table is allowed to hold things other than strings, as the Font example in its comment shows.

I build the combined table once, in a static field, and do not assemble it inside getContents. The existing comments promise an array that is built at class load and shared by every instance, and that promise stays true. Static fields initialize in textual order, so CONTENTS_WITH_ALIASES has to come after both contents and KEY_ALIASES; placed any earlier it would be an illegal forward reference and not compile. I put all of it below the main table for that reason and mention the order in the comment.

There is also the question of a pair that names a key with no row, for instance after someone tidies up a misspelled row without noticing the alias. Passing a null value on would produce the NullPointerException that the getContents comment warns about, with no hint of which key is at fault. findValue throws IllegalArgumentException naming the key instead. Because this happens during class initialization the bundle does not load at all, which is harsh, but it is a programming mistake that shows up the first time the class is used.

A caller can notice a little more than the new lookups. Key enumeration now includes the six extra names, and getContents returns an array that is six rows longer. If a parent bundle happens to define one of the correct spellings, the Chinese value now takes precedence over it, which is the normal rule for a bundle. Other locales gain nothing from this, so whether their tables need the same spellings still has to be checked before callers rely on them.

A test should load the bundle for the zh_CN locale and assert, for each of the six pairs, that getObject on both spellings returns equal values. One literal check, that WED_STRING gives "W", guards against both sides being wrong together. It is also worth asserting that a neighbouring key such as THU_STRING still returns "四". A small table with a repeated key would pin down the last-row rule, though the helpers are private, so that check would need to go through the bundle.

@@ -5,7 +5,8 @@
  * internal map. Keys not found here are searched in the parent bundles of the same family. Most
  * values are strings read with getString, but one entry holds an AWT Font object that callers must
  * read with getObject. The table is built once when the class loads and is shared by every
- * instance.
+ * instance. Keys that are misspelled in the table can also be looked up under their correct
+ * spelling.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.ui;
 
@@ -26,7 +27,8 @@
             // each row as key then value and puts the pairs into a hash map in array order. A
             // later row with the same key therefore replaces an earlier one. A null key or value
             // in any row would make that load throw NullPointerException.
-            return contents;
+            // The rows for the correctly spelled aliases come last, after every row of contents.
+            return CONTENTS_WITH_ALIASES;
     }
 
     /**
@@ -37,7 +39,8 @@
      * with ClassCastException, so it has to be read with getObject and cast to Font. Keys must
      * match the exact spelling callers pass. A key changed here stops matching, and the lookup
      * then falls through to the parent bundle or throws MissingResourceException if no bundle
-     * defines it.
+     * defines it. A few keys are misspelled and have to stay that way, because callers may pass
+     * them as they are. KEY_ALIASES gives each of those a second, correctly spelled key.
      */
     private static final Object[][] contents = {
 
@@ -169,6 +172,7 @@
             {"SUN_STRING", "日"},
             {"MON_STRING", "M"},
             {"TUE_STRING", "二"},
+            // WED_STRING and WED_FULL_STRING are answered from the WES rows, see KEY_ALIASES
             {"WES_STRING", "W"},
             {"THU_STRING", "四"},
             {"FRI_STRING", "F"},
@@ -207,4 +211,50 @@
             {"RUN_ONCE", "运行一次" }
 
 } ;
+
+    /**
+     * Each row is a pair of a correctly spelled key and the misspelled key in contents whose value
+     * it shares. Only the keys are listed here, so a text is still changed in one place.
+     */
+    private static final String[][] KEY_ALIASES = {
+
+            {"SCHEDULE_TYPE_MONTHLY", "SCHEDULE_TYPE_MONHTLY"},
+            {"SCHEDULE_TYPE_SPECIFIED_DAYS", "CHEDULE_TYPE_SPECIFIED_DAYS"},
+            {"LABEL_DESCRIPTION_TITLE", "LABEL_DESCRIPTON_TITLE"},
+            {"WED_STRING", "WES_STRING"},
+            {"WED_FULL_STRING", "WES_FULL_STRING"},
+            {"PERIOD", "PEROID"}
+    };
+
+    /**
+     * The table that getContents hands out. It must be declared after contents and KEY_ALIASES,
+     * because static fields are initialized in the order in which they are written.
+     */
+    private static final Object[][] CONTENTS_WITH_ALIASES = addAliases(contents, KEY_ALIASES);
+
+    /** Returns a new table with all the given rows, followed by one row for each alias */
+    private static Object[][] addAliases(Object[][] rows, String[][] aliases)
+    {
+            Object[][] result = new Object[rows.length + aliases.length][];
+            System.arraycopy(rows, 0, result, 0, rows.length);
+            for (int i = 0; i < aliases.length; i++)
+            {
+                    Object value = findValue(rows, aliases[i][1]);
+                    result[rows.length + i] = new Object[] {aliases[i][0], value};
+            }
+            return result;
+    }
+
+    /** Finds the value that takes effect for a key, which is the one in its last row */
+    private static Object findValue(Object[][] rows, String key)
+    {
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                    if (key.equals(rows[i][0]))
+                    {
+                            return rows[i][1];
+                    }
+            }
+            throw new IllegalArgumentException("No row for key " + key);
+    }
 }
